When Google sign-in fails, the error passed to the login callback says almost nothing about why. A failed result is reported as -2002 without the status code or status message, even though both are read and logged just before. An unexpected request code (-2004) and a missing result (-2001) also lose the codes that arrived with them. A successful result whose account is missing would crash instead of reaching the callback. The error messages should carry these values, and a success without an account should end as a reported error, so integrators can diagnose failures from the callback alone.

Today onActivityResult hides the spinner and, for RC_SIGN_IN, passes the result of getSignInResultFromIntent to handleSignInResult. Any other request code ends the run with -2004 and a fixed text, "onActivityResult()-- requestCode is not RC_SIGN_IN(9001)". That text does not say which code arrived or what the resultCode was, although both sit in local parameters and are already printed by the log line just above.

Inside handleSignInResult, a null result becomes -2001 with the text "GoogleSignInResult is null". That is the case where the returned Intent had nothing usable, and the resultCode is the only clue left, but handleSignInResult never receives it. A failed result with any status but 12501 becomes -2002 with "GoogleSignInResult is not null, but is failure". Yet statusCode and statusMessage are computed a few lines earlier and only go to the log. A caller that gets the callback, for example the games wrapper that starts this activity with an application context, has no way to tell one -2002 failure from another.

The success branch calls getSignInAccount and dereferences it right away. The sign-in API declares that account as nullable, so a success without an account would throw inside onActivityResult. The callback would never be called and the activity would be left in a broken state. Meanwhile the code already holds an error code, -2003, in a branch that can never run: it follows `!result.isSuccess()` and `result.isSuccess()`, so the final else is dead.

My plan stays inside the activity's own reporting. I pass resultCode from onActivityResult into handleSignInResult, which is private, so no caller is affected. The -2001 message gains ", resultCode = " and the value. The -2002 message gains the statusCode and statusMessage. The -2004 message is built once with the requestCode and resultCode, then used for both the log line and the error. The `else if(result.isSuccess())` becomes a plain else, and the dead branch goes away. Its code, -2003, moves to the one real gap: a success without an account now logs and calls quitOnError with -2003 and returns, before the display name or the application's client is touched. The Javadoc on handleSignInResult and the comments around these spots are updated to match.

I considered making onConnectionFailed report to the callback as well. I reject it: the sign-in screen is launched by intent and can still succeed after a connection failure, and ending the run there would change behaviour callers depend on. I also keep every error code and the cancel mapping for 12501 unchanged. Callers that switch on codes keep working, and only the message texts grow. The -2003 meaning changes from an unreachable "unknown error" to "success without account". Since nothing could ever receive the old one, no caller can depend on it.

As an example, take a failed sign-in with status code 7 and a null status message. Today the callback gets -2002 with "GoogleSignInResult is not null, but is failure". Afterwards it gets -2002 with "GoogleSignInResult is not null, but is failure, statusCode = 7, statusMessage = null". Now take a stray result with requestCode 1234 and resultCode -1. Today it yields -2004 with the bare RC_SIGN_IN sentence. Afterwards the message ends with ", requestCode = 1234, resultCode = -1", and the log line shows the same text.

A few edge cases. The status message may be null, and string concatenation prints "null", which is what the existing log line already does. The isCancelled check still comes first, so a result that arrives after a user cancel is still reported as a cancel, and none of the new text is involved. The early return in the missing-account path also skips storing the client on the application. That is right, since no sign-in was completed.

A Robolectric test should drive onActivityResult with a request code other than 9001 and assert that the error message contains both codes. It should also feed a null data Intent and check that the -2001 message carries the resultCode. If the sign-in result can be stubbed, a failed status and a success with a null account should produce -2002 with the status values and -2003 respectively, and neither should throw.

@@ -114,28 +114,33 @@
         // Any request code but RC_SIGN_IN ends the run with error -2004 instead of reading the
         // data.
         if(requestCode==RC_SIGN_IN){
-        	// A null result from this call is reported as error -2001 by handleSignInResult.
+        	// A null result from this call is reported as error -2001 by handleSignInResult, with
+        	// the resultCode in its message.
         	GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);        	
+            handleSignInResult(result, resultCode);
         }else{
-        	GoogleLoginLogger.e("onActivityResult()-- requestCode is not RC_SIGN_IN(9001)");
-        	quitOnError(new GoogleLoginError(-2004, "onActivityResult()-- requestCode is not RC_SIGN_IN(9001)"));
+        	String message = "onActivityResult()-- requestCode is not RC_SIGN_IN(9001), requestCode = "+requestCode+", resultCode = "+resultCode;
+        	GoogleLoginLogger.e(message);
+        	quitOnError(new GoogleLoginError(-2004, message));
         }
     }
 	
 	/**
 	 * Checks in this order: an earlier spinner cancel, a null result (-2001), a failed result
-	 * (status 12501 becomes a cancel, any other status -2002), then success.
-	 */
-	private void handleSignInResult(GoogleSignInResult result) {
+	 * (status 12501 becomes a cancel, any other status -2002), then success, where a missing
+	 * account becomes -2003. Error messages carry the resultCode or the status code and message.
+	 * 
+	 * @param resultCode the resultCode from onActivityResult, reported when the result is null
+	 */
+	private void handleSignInResult(GoogleSignInResult result, int resultCode) {
         if(isCancelled){
         	quitOnCancel();
         	return;
         }
         
         if(result==null){//GoogleSignInResult is null
-        	GoogleLoginLogger.e("GoogleSignInResult is null");
-        	quitOnError(new GoogleLoginError(-2001, "GoogleSignInResult is null"));
+        	GoogleLoginLogger.e("GoogleSignInResult is null, resultCode = "+resultCode);
+        	quitOnError(new GoogleLoginError(-2001, "GoogleSignInResult is null, resultCode = "+resultCode));
         } else {
         	int statusCode = result.getStatus().getStatusCode();
         	String statusMessage = result.getStatus().getStatusMessage();
@@ -146,12 +151,17 @@
         			GoogleLoginLogger.e("The sign in was cancelled by the user.");
         			quitOnCancel();
         		}else {
-        			quitOnError(new GoogleLoginError(-2002, "GoogleSignInResult is not null, but is failure"));
+        			quitOnError(new GoogleLoginError(-2002, "GoogleSignInResult is not null, but is failure, statusCode = "+statusCode+", statusMessage = "+statusMessage));
 				} 
-        	}else if(result.isSuccess()){//this GoogleSignInResult is already signed-in successfully
+        	}else{//this GoogleSignInResult is already signed-in successfully
         		// Display name goes first and id second, matching the GoogleLoginResult
-        		// constructor.
+        		// constructor. A success without an account is reported as error -2003.
         		GoogleSignInAccount acct = result.getSignInAccount();
+        		if(acct==null){
+        			GoogleLoginLogger.e("GoogleSignInResult is success, but GoogleSignInAccount is null");
+        			quitOnError(new GoogleLoginError(-2003, "GoogleSignInResult is success, but GoogleSignInAccount is null"));
+        			return;
+        		}
                 String personName = acct.getDisplayName();
                 String guid = acct.getId();
                 GoogleLoginLogger.d("Google signIn successfully, guid = "+guid+", displayName = "+personName);
@@ -162,9 +172,6 @@
                 if (getApplication() instanceof R2IApplication) {
                 	((R2IApplication) getApplication()).setGoogleApiClient(mGoogleApiClient);
                 }
-        	}else{
-        		GoogleLoginLogger.e("handleSignInResult unknown error");
-        		quitOnError(new GoogleLoginError(-2003, "handleSignInResult unknown error"));
         	}
         }
     }
